After a parameter category is saved, the form does not always leave the way it should. A form opened from a chooser goes back to it when a saved id is published, but a published category name opens the category detail page instead, even for an empty (null) name. If both an id and a name arrive, the detail page can open twice, or open over the chooser. The form should leave exactly once per save, return to the chooser whenever it was opened from there, ignore null names, still give the detail page the id when both arrive together, and ignore further confirm taps while it is closing.

The form has two ways of learning that a save has succeeded: the view model's savedId and its categoryName. Each has its own observer, and each observer decides by itself how the page goes away. The decisions differ, and neither observer knows whether the other has already acted. Both faults I want to fix come from that.

The savedId observer is the careful one. It skips a null id, checks whether from is "from_choose" and calls postFinishPage in that case. Otherwise it builds an Intent for DishParamsCategoryDetailActivity with code, name and mId, finishes the current activity and starts the new one. The categoryName observer has only the second half: it never looks at from, never checks the name for null, and always finishes the activity and opens the detail page with name and code.

Take from equal to "from_choose" and a published name of "Spicy". Today the activity that holds the form is finished and the detail page opens with name "Spicy", so whoever was choosing a category does not come back to the choice. After the change the same input reaches the same from check as a saved id, postFinishPage runs, and no Intent is built. For a form opened from anywhere else, a lone name still opens the detail page with name and code and no mId, exactly the extras it carries now.

The second fault needs both values. Suppose from is null, the view model publishes "Spicy", and then the id 42. At present the name observer finishes the activity and starts a detail page without an id. Then the id observer runs, because finish only requests the end of the activity and does not detach the fragment on the spot, and it starts another detail page with mId 42. The user has two detail pages stacked and has to go back twice. In the chooser case with the id first, postFinishPage is asked for and the name observer then opens a detail page anyway.

Whether one save really publishes both values depends on the view models, and that still has to be checked; probably an added category yields an id and a renamed one yields a name. I don't want the form to rest on that, though. DishMethodDetailFragment and DishSideCategoryEditFragment each supply their own onAddAction and onEditAction, so the base class should hold up whichever of the two values an action leads to, and in whichever order.

The smallest repair would be to copy the from check and a null check into the name observer. That settles the chooser case for a single value, but it leaves two independent exits, and the double opening stays. Instead I route both observers through one private method, leavePage, which owns the from check and a leaving flag. The first call sets the flag and decides where to go; any later call returns at once. The Intent is then built in a single helper, openDetailPage, so the two paths cannot drift apart again.

Letting the first value win has a cost that I have to deal with. If the name comes first and the id second, a plain flag would open the detail page without mId and then drop the id, whereas today the page that ends up on top does carry it. That would trade a duplicate page for a poorer one. So the name path does not leave immediately: it posts its departure through the root view, and the id path leaves directly. When both values are set in the same piece of main-thread work, the id observer runs before the posted step and takes the page away with the id.

With "Spicy" followed by 42 and no chooser, the name observer now only queues its step. The id observer calls leavePage, the flag becomes true, and one detail page starts with code, the text of nameInput and mId 42. When the queued step runs, it either finds the fragment no longer added or finds leaving already true, and nothing more happens. The same holds if the two values are posted to the main thread one after the other, since the id's delivery is already queued before the name's step is added.

This does not cover an id that arrives much later, after a separate network reply, say. In that case the name has already taken the page away without an id, and the late id is ignored. I accept that: holding the form open for an id that may never come would be worse, because a name published alone is a complete signal today and has to remain one.

The posted step brings one new hazard, because the fragment may be detached between queueing and running. There getActivity would return null and the Intent could not be built, so the step asks isAdded first. The id path needs no such check, as it still runs inside the observer callback, which LiveData only calls while the fragment's lifecycle is at least started.

A null name deserves its own word. At present it opens a detail page whose name extra is null, which makes no sense as the outcome of a save; the likeliest source is a view model clearing its value. The id observer already treats null as no signal, and the name observer now does the same. An empty but non-null string still counts as a published name, since I have no grounds to reinterpret it here.

Once the page is on its way out, confirm should do nothing. The button can still receive a tap between the request to close and the actual close, and onConfirmClick would then dispatch a second save for a form that has finished its job. Checking leaving at the top of that method closes the gap. I deliberately do not block taps between the first confirm and the published result: a failed save must be repeatable, and nothing in this code tells the base class that a save has failed.

The flag is reset when the view is created. Should the same fragment instance ever get a new view, a stale true would leave the form unable to save or to close, which is a worse failure than the one being fixed. It also helps when the observers get registered again on the same fragment, because two deliveries of one value then still lead to one departure. The names and signatures that subclasses and the layout bindings use, onConfirmClick and getCode among them, stay as they are, and the class description at the top has to state the new rule.

Tests should pin down the destinations. With "from_choose", a lone id and a lone name must each close the page and start no activity. Without it, a lone id must start one detail page with mId, and a lone name one without that key. Both values in either order, with the main looper drained afterwards, must start exactly one detail page carrying mId 42. A null name must start nothing and leave the form usable, and a confirm call after departure must reach neither onAddAction nor onEditAction.

@@ -2,9 +2,10 @@
  * Base form for adding or editing a parameter category by name. It reads the action and source
  * from the arguments, decides whether fields are editable, and keeps the confirm button enabled
  * only while the name is non-blank. Confirm checks the name and hands off to the subclass's add or
- * edit action. When the view model publishes a saved id, the page either just closes, when from is
- * "from_choose", or replaces itself with the category detail activity. A change of categoryName
- * also replaces the page with that activity.
+ * edit action. When the view model publishes a saved id or a categoryName, the page leaves exactly
+ * once: it just closes when from is "from_choose", and otherwise replaces itself with the category
+ * detail activity. Null values are ignored, and so is everything published after the page has
+ * started to leave. If an id and a name are published together, the id decides.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
 
@@ -31,12 +32,18 @@
     protected String action;
     public String nameLabel;
     private String from;
+    // True from the moment the page starts to close or to be replaced. Both observers can still be
+    // called after that point, so this is what keeps the page from leaving twice.
+    private boolean leaving;
     public String categoryName;
 
     public DishCategoryNode dishRelated;
 
     @Override
     protected View onInitBusinessView(LayoutInflater inflater, ViewGroup container) {
+        // A new view is a new visit to the form, so it has to be able to leave again.
+        leaving = false;
+
         binding = DishParameterCategoryBinding.inflate(inflater, container, false);
         binding.setLifecycleOwner(this);
         binding.setFragment(this);
@@ -84,21 +91,7 @@
             public void onChanged(Long id) {
                 // A null id is ignored.
                 if (id != null) {
-                    if ("from_choose".equals(from)) {
-                        postFinishPage();
-                        return;
-                    }
-
-                    // The detail page receives code, name and the new id. finish is called before
-                    // startActivity so the form is not left behind the new page.
-                    Intent intent = new Intent(getActivity(), DishParamsCategoryDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("code", getCode());
-                    bundle.putString("name", StringUtils.valueOf(binding.nameInput.getText()));
-                    bundle.putLong("mId", id);
-                    intent.putExtras(bundle);
-                    getActivity().finish();
-                    startActivity(intent);
+                    leavePage(StringUtils.valueOf(binding.nameInput.getText()), id);
                 }
             }
         });
@@ -106,14 +99,12 @@
         getViewModel().categoryName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String name) {
-                // Unlike the saved-id path, this path passes no id to the detail page.
-                Intent intent = new Intent(getActivity(), DishParamsCategoryDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", name);
-                bundle.putInt("code", getCode());
-                intent.putExtras(bundle);
-                getActivity().finish();
-                startActivity(intent);
+                // A null name is ignored, like a null id. Unlike the saved-id path, this path has
+                // no id for the detail page, so it lets an id published along with the name go
+                // first.
+                if (name != null) {
+                    leavePageForName(name);
+                }
             }
         });
     }
@@ -138,6 +129,11 @@
     protected abstract void onEditAction();
 
     public void onConfirmClick(View view) {
+        // The save has already succeeded and the page is closing, so a late tap must not save again.
+        if (leaving) {
+            return;
+        }
+
         // The toast text is nameLabel followed by a fixed suffix.
         if (StringUtils.isEmpty(binding.nameInput.getText())) {
             showToast(nameLabel + "不可为空");
@@ -159,6 +155,54 @@
                 ELog.error("BaseDishParameterCategoryFragment", "错误的action");
                 break;
         }
+    }
+
+    // Leaves the page for a name that came without an id. The view model may publish the saved id
+    // right after the name, and the detail page should then get that id. The departure is therefore
+    // posted behind the current main-thread work; if the id has made the page leave by then,
+    // leavePage does nothing.
+    private void leavePageForName(final String name) {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (isAdded()) {
+                    leavePage(name, null);
+                }
+            }
+        });
+    }
+
+    // The only way out of the form after a save. The first call decides where to go and later calls
+    // do nothing. The id may be null when only a name is known.
+    private void leavePage(String name, Long id) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // A form opened from a chooser goes back to it, whether an id or a name was published.
+        if ("from_choose".equals(from)) {
+            postFinishPage();
+            return;
+        }
+
+        openDetailPage(name, id);
+    }
+
+    // The detail page receives code and name, plus the id when there is one. finish is called before
+    // startActivity so the form is not left behind the new page.
+    private void openDetailPage(String name, Long id) {
+        Intent intent = new Intent(getActivity(), DishParamsCategoryDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", getCode());
+        bundle.putString("name", name);
+        if (id != null) {
+            bundle.putLong("mId", id);
+        }
+        intent.putExtras(bundle);
+        getActivity().finish();
+        startActivity(intent);
     }
 
     class NameTextWatcher implements TextWatcher {
